When the view model moves from one hike to another, the move is not always followed through. If both hikes have the same track image URL, for example because neither has one, the cached track bitmap of the previous hike stays in place. If the other hike arrives while a server sync is running, nothing is reported, and later readiness reports can treat it as the hike that was already loaded. The old bitmap should go on every move to another hike, and a move that could not be reported should be signalled by the next readiness report from the same collection.

The collector makes each emitted hike the current activity and compares it with the activity it replaces. Two decisions rest on that comparison: whether `trackImageBitmap` is cleared, and which value `activityDidReady` receives. Both go wrong in some switches, because the bitmap decision never looks at the id, and because the result of the id comparison lives only as long as the emission that computed it.

The bitmap case is the simpler one. The present condition is `activity.trackImageURL != hike.trackImageURL`. Suppose the previous activity has id 5, the new hike has id 7, and neither has an image URL. The condition compares null with null and is false, so a bitmap cached for hike 5 survives while `model.activity` is already hike 7. With the id comparison included, 5 differs from 7 and the bitmap is set to null. The URL comparison has to stay as well, because the same hike can get a new image, and then the ids are equal while the cached bitmap is out of date.

The reporting case needs a sequence of emissions. Say hike 5 is current and is emitted again with `syncFromServer` true and no sync running. `isOtherActivity` is false, and the sync callback captures that false. While the sync runs, hike 7 is emitted. It replaces hike 5 in the model and its own `isOtherActivity` is true, but `model.isSyncing` is also true, so the branch does nothing and the value is thrown away. When the callback runs, it calls `activityDidReady(false)` although the current activity has changed. The next emission of hike 7 compares 7 with 7 and reports false too, so this collector never signals the switch.

The cure is to remember a switch until a report has carried it. I keep a flag in the collector, set it whenever an emission brings a different id, and take and clear it each time a value is passed to `activityDidReady`. In the sequence above, hike 7 sets the flag and the callback passes true instead of false. The emission after that passes false again, because the flag is cleared and the ids are equal. The same flag helps when a sync that was started for an empty hike never reaches its callback: the switch is still waiting when a later emission gets to report.

I considered reporting hike 7 at once, even though a sync is running. The comment in that branch says that nothing is reported during a sync, and the reason is probably that the sync is still changing the data. I keep that rule and only stop the information from getting lost. Remembering the last reported id instead of a flag is another option, but it would need a starting value read from the model when the collector is created, and the model's activity may change before the first emission. A flag has no such dependency. Its one cost is that going from 5 to 7 and back to 5 within a sync still reports a switch, which should mean no more than a redundant refresh.

The captured `isOtherActivity` must still count in the callback. A non-empty hike that starts a sync is reported immediately and again when the sync completes, and today both calls receive true after a switch. The immediate report clears the flag, so a callback that relied on the flag alone would now pass false. Combining the captured value with the flag keeps both calls as they are. The flag also has to be read and cleared even when the captured value is already true, otherwise a stale switch would reach a later report. For that reason the helper takes the flag first and applies the `||` afterwards.

The callback may run on a different thread from the collector, so I use an `AtomicBoolean` and its `getAndSet`. The flag is set after `model.activity` has been swapped. If a callback slips in between those two steps, it misses the switch, but the flag remains set for the next report, which is the safer order. The helper only returns a Boolean, and the `activityDidReady` calls stay where they are, so their calling context does not change.

`ActivityViewModel` passes a new `FetchDataCollector` to `collect`, so the flag lives as long as one collection. If the view model starts a separate collection for another hike during a sync, the older collector's callback does not know about the switch. The new collector does, and its own next report carries it. Sharing the flag between collections would mean putting it in the view model, which goes further than this problem requires.

Tests should pin down both parts. Switching between two hikes with equal URLs must clear the bitmap, while emitting the same hike again with the same URL must keep it. A different hike emitted during a sync must produce no immediate report, then true from the callback, then false from the next emission of that hike once it can report. A switch to a non-empty hike with no sync running must still give true twice, once immediately and once from the callback.

@@ -2,7 +2,8 @@
  * Takes each emitted hike with its segments and records, links them into one date-sorted graph,
  * and makes that hike the view model's current activity. The previous activity is kept to decide
  * whether the cached track bitmap is dropped and whether a different activity was loaded.
- * Readiness is then reported either directly or through a server sync.
+ * Readiness is then reported either directly or through a server sync. A switch to another
+ * activity that cannot be reported yet is remembered until the next report.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -10,6 +11,7 @@
 import net.evvoro.evvoro.data.local.room.entity.Hike
 import net.evvoro.evvoro.data.local.room.relation.HikingRecordAndHikingLocationWithRecordMedia
 import net.evvoro.evvoro.data.local.room.relation.TrackSegmentWithTrackPointAndHikingLocation
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FetchDataCollector(private val model: ActivityViewModel) : FlowCollector<
         Triple<
@@ -17,6 +19,10 @@
         List<TrackSegmentWithTrackPointAndHikingLocation>,
         List<HikingRecordAndHikingLocationWithRecordMedia>>
         > {
+    // True from the moment another hike becomes the current activity until a readiness report has
+    // passed that on. Atomic because the sync callback may run on a different thread.
+    private val hasUnreportedSwitch = AtomicBoolean(false)
+
     override suspend fun emit(
         value: Triple<
                 Hike?,
@@ -49,34 +55,51 @@
             // The old activity is captured before the swap so its image URL and id can be compared
             // with the new hike.
             val activity = model.activity
+            val isOtherActivity = activity.id != hike.id
             model.activity = hike
             model.isCurrentActivity = hike.isCurrentHike()
             if (model.speedType == null) {
                 model.speedType = hike.activityTypeEnum.defaultSpeedType
             }
-            if (activity.trackImageURL != hike.trackImageURL) {
+            // Different hikes can have equal image URLs, for example when neither has an image, so
+            // the URL alone does not tell whether the bitmap still belongs to the current activity.
+            if (isOtherActivity || activity.trackImageURL != hike.trackImageURL) {
                 model.trackImageBitmap = null
             }
             model.trailViewModel.initTrailID = hike.trailID
             model.updateMutableStateData()
-            val isOtherActivity = activity.id != hike.id
+            // Set only after the swap, so that a sync callback running in between cannot use up
+            // the switch while the old activity is still current.
+            if (isOtherActivity) {
+                hasUnreportedSwitch.set(true)
+            }
 
             if (model.syncFromServer) {
                 if (!model.isSyncing) {
                     model.syncActivityFromServer {
                         model.updateDataWithTracksAndRecords()
-                        model.activityDidReady(isOtherActivity)
+                        model.activityDidReady(takeSwitch(isOtherActivity))
                     }
                     // A non-empty hike is reported ready at once and again when the sync callback
                     // runs. An empty one waits for the sync. While a sync is already running,
-                    // nothing is reported.
+                    // nothing is reported, and a switch is kept for the next report.
                     if (!hike.isEmpty()) {
-                        model.activityDidReady(isOtherActivity)
+                        model.activityDidReady(takeSwitch(isOtherActivity))
                     }
                 }
             } else {
-                model.activityDidReady(isOtherActivity)
+                model.activityDidReady(takeSwitch(isOtherActivity))
             }
         }
     }
+
+    /**
+     * Tells whether a readiness report has to announce another activity, and clears the remembered
+     * switch. [isOtherActivity] is the result of the emission that the report belongs to.
+     */
+    private fun takeSwitch(isOtherActivity: Boolean): Boolean {
+        // Always cleared, even if isOtherActivity is true, so no later report repeats the switch.
+        val wasUnreported = hasUnreportedSwitch.getAndSet(false)
+        return isOtherActivity || wasUnreported
+    }
 }
